Whenever the home page hands the card pager a fresh account list, every card page is thrown away and inflated again, even when only a balance, date or status changed. The visible card is rebuilt under the user's finger, and there is no way to refresh one account's card without resetting the whole list. Cards that still show the same account at the same position should be kept and filled again with the new data. It should also be possible to refresh a single account's card on its own.

Right now `getItemPosition` always returns `POSITION_NONE`, and the comment beside it says so on purpose: after `setAccounts` the pager rebuilds every page so that changed accounts get bound again. `instantiateItem` inflates `R.layout.view_user_card`, builds a `ViewHolder`, runs the four-way type check and adds the view. `destroyItem` just removes it. So the only way the adapter can show new data is to discard every attached page and inflate it again. That includes the page the user is looking at.

This is the cause of the churn. The pager asks `getItemPosition` for each attached page and gets the same answer every time. It never learns that a page still shows the right card. The adapter has no record of which account a page was bound to, because the `ViewHolder` is a local in `instantiateItem` and is dropped once binding ends. The only trace left is the `Account` stored on the card root under `R.id.Relative_Card_View`, and that exists only for clicks.

What I want is for a page to survive a data change when the account now at its position is the same card it already shows, and for that page to be bound again in place. "Same card" has to mean two things: the same kind of binding, and the same account. The binding kind comes from the ordered checks `isAddShebaoType`, `isAddGjjType`, `isShebaoType`, then balance. The account identity is `accountId`, which the balance card already turns into its storage key with `String.valueOf(account.accountId)`. I compare the two ids through `String.valueOf` in the same way, so the check works whatever the field's type is. It is probably numeric.

I also need the card type. Two add cards could easily carry the same, probably unset, id. Without the type, an add-Shebao page could be kept and rebound as if it were the add-Gjj card. There is a second reason too. The bind methods are not written to switch a page from one layout to another. `bindBalance` hides the placeholder icons but never shows `statusValue` or `lastTimeValue` again, and the add bindings touch only the add layout. Rebinding a page with a binding of the same kind is safe, because each binding sets everything that its own kind varies. Rebinding across kinds is not safe. Requiring the same card type keeps every in-place rebind inside one binding.

To support this I move the ordered type checks out of `instantiateItem` into a small static helper that maps an account to a card-type constant. I keep the existing comment about the order there, since that comment now describes the helper. A `bind(account, position)` method on `ViewHolder` records the account and the position and dispatches on that type. A null account gets a "none" type and leaves the page empty, just as the `account != null` guard does today. `instantiateItem` calls `bind`. It stores the holder as the plain tag of the inflated root, which is separate from the keyed tag used for clicks, so the two do not collide. It also adds the holder to a list of attached holders. `destroyItem` removes the holder from that list before removing the view.

`getItemPosition` then reads the holder from the page's tag. If the tag is missing, the list is unset, or the holder's position is no longer inside the list, it returns `POSITION_NONE`. It also returns `POSITION_NONE` when the account now at that position is not the same card. Otherwise it rebinds the holder with the account now in the list and returns `POSITION_UNCHANGED`.

The code itself suggests another approach: search the whole new list for the holder's account and return its new index, so that pages move with their accounts. I am not doing that. If two entries looked like the same card, two pages could claim one index, and the pager does not handle that well. Checking only the position a page already holds cannot produce duplicates. The shifted cases, such as an add card inserted at the front, simply fall back to today's rebuild. That costs nothing compared with now.

Here is an example. Say there are two accounts: a Shebao account with id 11 at position 0, and a balance account with id 22 at position 1 showing balance "1000.00". The host calls `setAccounts` with freshly built objects, and account 22 now has "1200.00". Today both pages come back as `POSITION_NONE` and both are inflated again. With the new lines, page 0 matches on type and id, so it is rebound and kept. Page 1 matches too, so `bindBalance` runs again on the same views and shows "1200.00", or the six asterisks if that account is masked. It returns `POSITION_UNCHANGED`, and nothing is inflated.

A second example is when the list becomes add-Shebao, Shebao 11, balance 22. Page 0 now faces an add card where it showed Shebao 11. Page 1 faces Shebao 11 where it showed balance 22. Both return `POSITION_NONE` and are rebuilt, exactly as today.

The second need is refreshing one account without resetting the list. A public `updateAccount(Account)` looks through the adapter's copy of the list for the same card. It replaces the entry there, so pages instantiated later also see the new data. It then rebinds any attached holder whose position is that index, and returns true. When nothing matches it changes nothing and returns false. One such case is an add card that has turned into a real Shebao account: the card type changed, so the caller still has to go through `setAccounts`. This method does not call `notifyDataSetChanged`, because the list keeps its shape and the live page has already been rebound. Existing callers only use `setAccounts`, `getCount`, `getAccount` and `setCardListener`, and all of those keep their behaviour.

There are some edge cases. `getAccount` clamps positions past the end to the last account. If a page was ever instantiated for such a position, its recorded position is at or past the list size. The bounds check then sends it to `POSITION_NONE` instead of letting `accounts.get` throw. A page bound with a null account, which can only happen with an empty list, has a null recorded account and never counts as the same card. When a balance page is rebound, its eye icon listener is replaced with one that captures the new account. The toggle therefore masks or reveals the new balance string, not the one captured at first inflate. It still uses the same storage key, so the stored flag is untouched. The click tag is also rewritten by `bindCardClick`, so `onClickCard` receives the new object.

The attached-holder list stays accurate because the pager calls `destroyItem` for every page it drops, including pages it drops during a data change. A holder's recorded position always matches where its page sits, since a kept page always reports the position it already had.

Several comments become false and have to be mended. The class header says no views are reused. The `destroyItem` comment ties discarding to a fresh inflate. The `getItemPosition` comment says every page is rebuilt. The `setAccounts` doc should mention that unchanged cards are rebound in place.

A test should pin down several things. Setting the same list twice keeps the page objects and updates their text. A shifted list rebuilds the affected pages. Two add cards that share an id but differ in type are never confused. `updateAccount` rebinds only the attached page at the matching index and returns false for an unknown card. A stale position past the end yields `POSITION_NONE` instead of an exception.

@@ -1,8 +1,11 @@
 /*
  * Builds one card page per account for a ViewPager and picks one of four bindings: an add-Shebao
  * card, an add-Gjj card, a Shebao card, or a balance card for anything else. Each page is inflated
- * fresh in instantiateItem, filled through the inner ViewHolder and removed in destroyItem, so no
- * views are reused. A card click carries its Account as a view tag keyed by the card's own id, and
+ * in instantiateItem, filled through the inner ViewHolder and removed in destroyItem. When the
+ * accounts are set again, a page whose position still holds the same card (same card type and
+ * account id) is bound again in place; every other page is discarded and inflated anew. A single
+ * account can also be refreshed without resetting the whole list. A card click carries its Account
+ * as a view tag keyed by the card's own id, and
  * this adapter's onClick passes it to OnClickCardListener. Whether the balance is hidden is stored
  * as a profile boolean per account id; it is read at bind time and flipped by the eye icon.
  */
@@ -38,13 +41,27 @@
     private Context context;
     private OnClickCardListener cardListener;
 
+    /**
+     * Holders of the pages currently attached to the pager, added in instantiateItem and dropped
+     * in destroyItem, so a single account can be rebound on the page that shows it.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
+
+    private static final int CARD_TYPE_NONE = 0;
+    private static final int CARD_TYPE_ADD_SHEBAO = 1;
+    private static final int CARD_TYPE_ADD_GJJ = 2;
+    private static final int CARD_TYPE_SHEBAO = 3;
+    private static final int CARD_TYPE_BALANCE = 4;
+
     public CardPagerAdapter(Context c) {
         this.context = c;
     }
 
     /**
      * Copies the given list instead of keeping it, so later changes to the caller's list appear
-     * only after another setAccounts call. A null argument throws from addAll.
+     * only after another setAccounts call. A null argument throws from addAll. Attached pages
+     * whose position still holds the same card are bound again in place instead of being
+     * inflated anew.
      */
     public void setAccounts(List<Account> accounts) {
         if (this.accounts == null) {
@@ -55,6 +72,61 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the stored account that is the same card as the given one (same card type and
+     * account id) and rebinds its page in place if that page is attached. Returns false and
+     * changes nothing when no such account exists, for example when an add card has become a
+     * real account; setAccounts is needed then.
+     */
+    public boolean updateAccount(Account account) {
+        if (account == null || this.accounts == null) {
+            return false;
+        }
+        for (int i = 0; i < this.accounts.size(); i++) {
+            if (isSameCard(this.accounts.get(i), account)) {
+                this.accounts.set(i, account);
+                for (ViewHolder holder : attachedHolders) {
+                    if (holder.position == i) {
+                        holder.bind(account, i);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int cardTypeOf(Account account) {
+        if (account == null) {
+            return CARD_TYPE_NONE;
+        }
+        // The checks run in this order, so an account that is both an add type and a Shebao
+        // type gets an add card. An account matching none of the checks gets the balance card.
+        if (account.isAddShebaoType()) {
+            return CARD_TYPE_ADD_SHEBAO;
+        }
+        if (account.isAddGjjType()) {
+            return CARD_TYPE_ADD_GJJ;
+        }
+        if (account.isShebaoType()) {
+            return CARD_TYPE_SHEBAO;
+        }
+        return CARD_TYPE_BALANCE;
+    }
+
+    /**
+     * Two accounts are the same card when they get the same binding and have the same account
+     * id. The type is part of the check so that add cards sharing an id are never confused, and
+     * so a page is only ever rebound with the binding it was built for.
+     */
+    private static boolean isSameCard(Account shown, Account candidate) {
+        if (shown == null || candidate == null) {
+            return false;
+        }
+        return cardTypeOf(shown) == cardTypeOf(candidate)
+                && String.valueOf(shown.accountId).equals(String.valueOf(candidate.accountId));
+    }
+
     @Override
     public int getCount() {
         return accounts == null ? 0 : accounts.size();
@@ -83,28 +155,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View cardView = LayoutInflater.from(context).inflate(R.layout.view_user_card, null);
         ViewHolder holder = new ViewHolder(cardView);
-        final Account account = getAccount(position);
-        if (account != null) {
-            // The checks run in this order, so an account that is both an add type and a Shebao
-            // type gets an add card. An account matching none of the checks gets the balance card.
-            if (account.isAddShebaoType()) {
-                holder.bindAddShebao(account);
-            } else if (account.isAddGjjType()) {
-                holder.bindAddGjj(account);
-            } else if (account.isShebaoType()) {
-                holder.bindShebao(account);
-            } else {
-                holder.bindBalance(account);
-            }
-        }
+        holder.bind(getAccount(position), position);
+        // The holder rides on the page root so getItemPosition can tell what the page shows.
+        cardView.setTag(holder);
+        attachedHolders.add(holder);
         container.addView(cardView);
         return cardView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Pages are discarded, not recycled, which matches the fresh inflate in instantiateItem.
-        container.removeView((View) object);
+        // Pages that leave the pager are discarded, not kept for other positions, so their
+        // holder stops taking part in single-account refreshes.
+        View page = (View) object;
+        attachedHolders.remove(page.getTag());
+        container.removeView(page);
     }
 
     //region [Balance]
@@ -155,6 +220,14 @@
 
         ImageView dateNoneIcon;
 
+        /**
+         * The account this page shows and the pager position it was bound for. Both are set by
+         * bind and read when the accounts change.
+         */
+        Account account;
+
+        int position;
+
         public ViewHolder(View convertView) {
 
             cardView = convertView.findViewById(R.id.Relative_Card_View);
@@ -171,6 +244,31 @@
             switchIcon = (ImageView) convertView.findViewById(R.id.ImageView_Switch);
             textNoneIcon = (ImageView) convertView.findViewById(R.id.ImageView_Text_None);
             dateNoneIcon = (ImageView) convertView.findViewById(R.id.ImageView_Date_None);
+        }
+
+        /**
+         * Records the account and position and fills the page with the binding that matches the
+         * account's card type. A null account leaves the page empty.
+         */
+        public void bind(Account account, int position) {
+            this.account = account;
+            this.position = position;
+            switch (cardTypeOf(account)) {
+                case CARD_TYPE_ADD_SHEBAO:
+                    bindAddShebao(account);
+                    break;
+                case CARD_TYPE_ADD_GJJ:
+                    bindAddGjj(account);
+                    break;
+                case CARD_TYPE_SHEBAO:
+                    bindShebao(account);
+                    break;
+                case CARD_TYPE_BALANCE:
+                    bindBalance(account);
+                    break;
+                default:
+                    break;
+            }
         }
 
         public void bindCardClick(Account account) {
@@ -289,9 +387,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager rebuild every page after setAccounts, so changed
-        // accounts are bound again.
-        return POSITION_NONE;
+        // A page keeps its place only when the account now at its position is the same card as
+        // the one it shows. It is then bound again in place, so new balances, dates and statuses
+        // appear without inflating a new page. Any other page returns POSITION_NONE and the pager
+        // rebuilds it.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (accounts == null || holder.position >= accounts.size()) {
+            return POSITION_NONE;
+        }
+        Account current = accounts.get(holder.position);
+        if (!isSameCard(holder.account, current)) {
+            return POSITION_NONE;
+        }
+        holder.bind(current, holder.position);
+        return POSITION_UNCHANGED;
     }
 
     /**
